The plug-in tests check less than they seem to. The test whose comment says alice's /kit tops up her stack never looks at her stack. Nothing proves that /kit keeps its own copy once the player changes what she holds. Nothing proves a saved command comes back after a restart, or that a removal takes effect before one. The refusal test never checks that refused requests leave the saved commands untouched. The suite should pin down each of these: saving, giving, persisting, removing and refusing all shape what players end up carrying.

Every test starts the same way. alice becomes an operator, holds 40 diamonds and saves them as /kit. The tests then drive the stubbed server with console-style lines and compare what lands on System.out. Output is the only way to observe state, and "bob inventory" is the one line that shows what a player carries. It prints "bob carries [64 DIAMOND, 16 DIAMOND]" for 80 diamonds. That format is what lets me assert on inventories, and I will use it for alice as well.

The first gap is in givesSavedItem. Its comment claims that alice's /kit tops up her stack and not the saved copy, but the assertion after "alice /kit" only shows that nothing is printed before bob's "[bob] Unknown command.". If the plug-in handed back the very ItemStack it saved, the test would still pass. So I will ask for "alice inventory" right after that line. With 40 held and 40 given, she should have 80, and that has to print as "alice carries [64 DIAMOND, 16 DIAMOND]". This check goes before bob's loop and touches only alice, so the arithmetic for bob stays as it is: 57 kits give 2280, and the 58th drops 16.

The second gap is the other direction of the same aliasing: does the saved item follow alice's hand after the save? "alice holds AIR 0" is already used in refuses, where it prints nothing. A new test empties her hand that way and then has bob take /kit. Under a correct plug-in, bob carries "[40 DIAMOND]". If the saved entry were a live reference to her held stack, bob would get nothing or a changed amount. The same test has alice take /kit with an empty hand, and she should then carry "[40 DIAMOND]" too. The comment on that test states the premise: "holds AIR 0" empties her hand, and that hand probably held her only stack, as the inventory check in givesSavedItem implies.

Persistence is covered only as a side effect in removesForGood, through gift and a.b. Nothing checks that the original /kit itself reloads. I want a test that restarts straight after the setup and has bob run "/KIT". That shows at once that the entry was written to config.yml and that a name saved as "Kit" still matches in any case after reloading. A second "/kit" should then bring bob to 80, printed as "[64 DIAMOND, 16 DIAMOND]". That proves the reloaded copy stays a full 40 and was not drained by the first use.

Restarting is now needed in two tests. removesForGood currently spells it out as two lines: disablePlugin on getPlugin, then a new Server on folder.getRoot(). Rather than copy those lines, I will add a small private restart helper next to run and call it from both tests. I prefer a helper to making start() do the reload, because start() also redirects System.out and runs the setup lines, and neither should happen twice. The helper declares throws Exception, the same as start(), which builds a Server the same way.

removesForGood also has a hole of its own: it only looks after the restart. A plug-in that wrote the removal to disk but left the command registered in memory would pass. So I will assert "[bob] Unknown command." for "bob /kit" directly after the removal. Bob's inventory is still empty at that point, because his /kit was refused, so the later check of "[64 DIAMOND, 16 DIAMOND]" from /gift and /a.b is unchanged. I will update the comment that introduces the restart to say it now goes through the helper and still reloads config.yml.

In refuses, the index matching is the weak spot. The comment says the seventh refusal belongs to the last line because "holds AIR 0" prints nothing. Yet if a refusal printed two lines, or a line printed something unexpected at the end, the loop would never notice: it only reads the first seven entries. Asserting that said has exactly refusals.size() lines, which is seven from eight input lines, makes the pairing strict. Beyond the messages, refusals should leave no trace. "set x" was refused because the hand was empty, and "remove x" was refused because x does not exist, so "bob /x" must still be "[bob] Unknown command.". "/kit" must still give bob "[40 DIAMOND]", because neither the failed remove nor the failed sets should have disturbed it.

Some edge cases are worth naming. The "inventory" output for an empty player never appears in these lines, so I avoid asserting it and check only after something has been given. No new materials other than DIAMOND and AIR appear either, because the stub probably knows only what the tests already use. No existing assertion is loosened: each current check stays, and the new ones sit around them.

For concrete values: today, after "alice /kit" the suite knows only that the output is empty. With the new check, alice must carry [64 DIAMOND, 16 DIAMOND]. Today, "bob /KIT" straight after a restart is untested. With the new test, after restart() "bob /KIT" followed by "bob inventory" must give exactly "bob carries [40 DIAMOND]".

@@ -41,10 +41,18 @@
         return out.toString().lines().toList();
     }
 
+    // Shuts the plug-in down and builds a fresh server on the same folder, which reloads config.yml.
+    private void restart() throws Exception {
+        server.disablePlugin(server.getPlugin());
+        server = new Server(folder.getRoot());
+    }
+
     // Alice's /kit tops up her stack, not the saved copy; 58 kits overfill bob.
     @Test
     public void givesSavedItem() throws Exception {
         assertEquals(List.of("[bob] Unknown command."), run("alice /kit", "bob /kit now"));
+        // Her 40 held plus the kit's 40 make 80: one full stack of 64 and 16 over.
+        assertEquals(List.of("alice carries [64 DIAMOND, 16 DIAMOND]"), run("alice inventory"));
         for (int i = 0; i < 57; i++) {
             run("bob /KIT");
         }
@@ -53,17 +61,36 @@
         assertEquals(List.of("Dropped 16 DIAMOND at Location[]"), run("bob /kit"));
     }
 
+    // The saved kit is a copy: emptying alice's hand afterwards does not change what /kit gives.
+    @Test
+    public void keepsOwnCopy() throws Exception {
+        // "holds AIR 0" empties alice's hand, which held her only stack.
+        run("alice holds AIR 0");
+        assertEquals(List.of("bob carries [40 DIAMOND]"), run("bob /kit", "bob inventory"));
+        assertEquals(List.of("alice carries [40 DIAMOND]"), run("alice /kit", "alice inventory"));
+    }
+
     @Test
     public void removesForGood() throws Exception {
         run("alice /itemcommand set gift", "alice /itemcommand set a.b", "alice /itemcommand remove KIT");
-        // A fresh server on the same folder reloads config.yml, so the removal must already have
-        // been written to disk.
-        server.disablePlugin(server.getPlugin());
-        server = new Server(folder.getRoot());
+        // The removal takes effect at once, before any restart.
+        assertEquals(List.of("[bob] Unknown command."), run("bob /kit"));
+        // restart() builds a fresh server that reloads config.yml, so the removal must already
+        // have been written to disk.
+        restart();
         // After the restart /kit is gone, while /gift and /a.b each give 40 diamonds: 80 in all,
         // which fills one stack of 64 with 16 over.
         assertEquals(List.of("[bob] Unknown command.", "bob carries [64 DIAMOND, 16 DIAMOND]"),
                 run("bob /kit", "bob /gift", "bob /a.b", "bob inventory"));
+    }
+
+    @Test
+    public void survivesRestart() throws Exception {
+        restart();
+        // Kit was saved with a capital letter, and the name still matches in any case after reloading.
+        assertEquals(List.of("bob carries [40 DIAMOND]"), run("bob /KIT", "bob inventory"));
+        // The reloaded copy is again a full 40, so a second kit brings bob to 80.
+        assertEquals(List.of("bob carries [64 DIAMOND, 16 DIAMOND]"), run("bob /kit", "bob inventory"));
     }
 
     @Test
@@ -79,8 +106,13 @@
         List<String> said = run("console /itemcommand", "bob /itemcommand", "alice /itemcommand set", "alice /itemcommand set k!t",
                 "alice /itemcommand set itemcommand", "alice /itemcommand remove x", "alice holds AIR 0", "alice /itemcommand set x");
         List<String> refusals = List.of("Only players", "permission", "Usage", "Invalid", "cannot", "not exist", "holding");
+        // Each refusal is exactly one line, so nothing can shift the pairing.
+        assertEquals(refusals.size(), said.size());
         for (int i = 0; i < refusals.size(); i++) {
             assertTrue(said.get(i).contains(refusals.get(i)));
         }
+        // Refusals leave no trace: x was never saved, and /kit still gives its 40.
+        assertEquals(List.of("[bob] Unknown command."), run("bob /x"));
+        assertEquals(List.of("bob carries [40 DIAMOND]"), run("bob /kit", "bob inventory"));
     }
 }
